The creation, restart, start and resume callbacks of this screen each open a timing span with the performance monitor and close it only when the superclass callback returns normally. If the superclass throws, for example while restoring a bad saved state, the span is never closed, and later measurements can be attributed to a callback that has already been abandoned. Every span that is opened must also be closed, whether the superclass call succeeds or fails. The failure itself must still surface exactly as it does today, and a normal run must report the same markers in the same order.

Each of the four timed callbacks has the same shape: a begin marker that receives the activity, the superclass call, then an end marker that takes no arguments. The file's opening comment promises that every timed callback brackets the superclass call between the two markers. That promise holds only when the superclass call returns, because the end marker is simply the next statement. Any exception from `super.onCreate(bundle)`, `super.onRestart()`, `super.onStart()` or `super.onResume()` leaves the method before the end marker is reached.

This matters here more than it would in most classes, because by its own description this class leaves all screen behaviour to `GuideACActivity` and contributes only the monitoring calls. Reporting a balanced pair is essentially its whole job. The end markers take no argument, so the monitor presumably matches an end with whatever span it currently holds open. If that is right, an unclosed span is not just one lost sample: it could absorb or distort the next one. I infer that from the signatures, and it would have to be checked against the library, but an unbalanced pair is wrong either way.

Take `onCreate` with a non-null `bundle` whose contents make the superclass throw an `IllegalStateException`. Under the present lines the sequence is `activityCreateBeginIns(this)`, then the exception, and `activityCreateEndIns()` never runs. Under the new lines the sequence is `activityCreateBeginIns(this)`, the exception, `activityCreateEndIns()`, and then the same `IllegalStateException` continues to the caller. With a null `bundle` and a superclass that returns normally, both versions give begin, superclass, end, so an ordinary first launch is measured just as before.

The right tool is a `finally` block around the superclass call. The alternative would be to catch the exception, send the end marker and rethrow, but that duplicates the end call on two paths and forces me to choose which throwable types to catch. An `Error` such as a failed class initialisation in the superclass should close the span too, and `finally` covers it without naming it. I also do not want to swallow anything: an activity whose superclass failed to create or resume is not in a usable state, and hiding that would be far worse than a bad timing.

The begin marker stays outside the `try`. If it were inside and failed itself, the `finally` block would send an end marker for a span that never opened, which is the same imbalance in the other direction. Keeping it just before the `try` means the end is sent only once the begin has returned. Nothing else sits between the two, so there is no gap in which an exception could slip past.

One consequence of `finally` deserves a thought: if the end marker itself threw while an exception from the superclass was in flight, the newer exception would replace the original. I accept that. On the normal path a throwing end marker already escapes the callback today, and these calls are probably written not to throw into the host application. Guarding them separately would add noise for a case the file gives no reason to expect.

All four timed callbacks need the same treatment, not just `onCreate`. Restoring saved state is the most obvious source of a failure, but starting and resuming run superclass code as well, and a fix in one place would leave the opening comment true for one callback and false for three. I considered a shared helper that takes the superclass call as a runnable, but each callback uses its own pair of markers, so it would need three function arguments to replace a few plain lines. Four explicit blocks are easier to read beside the framework methods they override.

The opening comment has to change along with the code. It currently says the measured span covers the work done in the superclass, which stays true, but it should also state that the end marker is sent when that work fails and that the failure is passed on. A short remark in `onCreate` explains why the begin marker sits outside the `try`, since that is the detail someone tidying up later is most likely to disturb.

A test should pin three things for each of the four callbacks: when the superclass returns, begin and end are each sent once and in that order; when it throws, the end marker is still sent once; and the throwable that reaches the caller is the same instance the superclass raised. Forcing the superclass to fail probably needs a stubbed parent or a shadowed framework class, so `onCreate` is the natural first case, with the other three following the same pattern.

@@ -2,7 +2,9 @@
  * Registers a router destination for an activity whose screen behavior all comes from
  * GuideACActivity; the class only wraps lifecycle callbacks, key presses and touch dispatch with
  * performance-monitoring calls. Each timed callback brackets the superclass call between a begin
- * and an end marker, so the measured span covers the work done in the superclass.
+ * and an end marker, so the measured span covers the work done in the superclass. The end marker is
+ * sent even when the superclass call throws, so that no span is left open; the exception itself is
+ * not handled here and carries on to the caller.
  */
 package com.gardenor.bespoke.ui.teacher.recommend;
 
@@ -30,32 +32,58 @@
     public void onCreate(Bundle bundle)
     {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The begin marker stays outside the try: an end marker must only follow a span that was
+        // really opened. The other timed callbacks keep to the same order.
+        try
+        {
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onRestart()
     {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try
+        {
+            super.onRestart();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onStart()
     {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try
+        {
+            super.onStart();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onResume()
     {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try
+        {
+            super.onResume();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
